A timed session does not always warn listeners before time is up or force submission. If fewer than five seconds are left when the timer starts, the warning event never goes out. If the deadline is more than 100 minutes away, the timer stops before the deadline, so no submission happens. Both cases need fixing.

Today tickCountdown posts ForcedSubmitWork(true) only when endCountdown - countTime is exactly 5. It shows the time-up dialog when countTime reaches endCountdown. Separately, it stops ticking as soon as the displayed minutes reach 100. The exact-equality check is fragile because the first tick may already be past that point. A post date just ahead of the adjusted clock, or already past, gives such a start. Then listeners never get the warning, so saveAnswerTime never runs for the current page. This matters because showForcedSubmitDialog(false) does not post the event itself. The 100-minute stop is worse: it applies even when a post date gives a real deadline.

Example: post date 3 s ahead and countTime 0 give endCountdown 3. Under the present lines the ticks leave 2, 1 and then 0 seconds remaining, and the dialog appears with no ForcedSubmitWork ever posted. Under the new lines the first tick sees 2 ≤ 5 and posts the warning once, then the dialog follows at 3. Second example: post date 7200 s ahead and countTime 0 give endCountdown 7200. Today the timer returns false on the tick that shows 100:00, and the deadline is never reached. With the change it keeps running, posts the warning at 7195 and shows the dialog at 7200. The ordinary case is unchanged: countTime 120 and endCountdown 720 still post at 715 and show the dialog at 720.

I could have added another equality branch, but that only moves the blind spot. Instead I track whether the warning has been sent and post it the first time the remaining time is 5 or less. That keeps it to one post per session, even when the warning and the dialog land on the same tick. The 100-minute stop stays for the no-deadline case, where endCountdown is Integer.MAX_VALUE. There it is the only thing that ends the timer, as the startCountdown comment says. The empty 300-second branch does nothing, so it goes with the restructuring.

A test should pin down four things: the late-start case above, the long-deadline case, exactly one warning in the normal case, and the unchanged stop at 100:00 without a post date. Times past 99 minutes format as three digits through %02d, which is acceptable.

@@ -95,6 +95,11 @@
          * when no post date is given.
          */
         private int endCountdown = 0;
+        /**
+         * Whether ForcedSubmitWork(true) has already been posted for the coming deadline, so the
+         * warning goes out exactly once even when the timer starts with five seconds or less left.
+         */
+        private boolean forcedSubmitPosted = false;
         private void startCountdown() {
             // Without POSTDATE the limit stays at Integer.MAX_VALUE, so the time-up checks in
             // tickCountdown never fire and only the 100-minute display stop ends the timer.
@@ -519,16 +524,20 @@
             String nowTextString = String.format(Locale.getDefault(), "%02d", minuts) + ":" + String.format(Locale.getDefault(), "%02d", seconds);
             nowTimeText.setText(nowTextString);
             countTime++;
-            if (endCountdown - countTime == 300) {
-            } else if (endCountdown - countTime == 5) {
+            // The warning is posted once, as soon as five seconds or less remain, so a timer
+            // that starts late still tells listeners to save before the time-up dialog.
+            if (!forcedSubmitPosted && endCountdown - countTime <= 5) {
+                forcedSubmitPosted = true;
                 EventBus.getDefault().post(new ForcedSubmitWork(true));
-            } else if (countTime>= endCountdown) {
+            }
+            if (countTime >= endCountdown) {
                 showForcedSubmitDialog(false);
                 return false;
             }
-            // The timer also stops once 100 minutes have been shown; countTime 6000 displays
-            // 100:00 and is the last tick.
-            if (minuts >= 100) {
+            // Without a deadline the timer also stops once 100 minutes have been shown;
+            // countTime 6000 displays 100:00 and is the last tick. With a post date it keeps
+            // ticking until time is up.
+            if (minuts >= 100 && endCountdown == Integer.MAX_VALUE) {
                 return false;
             }
             return true;
